On a narrow layout, or with a long text, the Code 39 barcode loses its right-hand bars and cannot be scanned. createCode39Bitmap should always return the complete barcode, even if the bitmap is then wider than the requested width. Barcodes that already fit must not change.

createCode39Bitmap passes width to Code39Writer and then treats the returned matrix as exactly that wide: minX starts at width and the scan runs over x in 0 until width. ZXing treats the requested width only as a minimum, though. When the bars plus the default margin need more columns, it returns a wider matrix. The scan then stops too early, maxX settles on a bar in the middle of the code, and the bitmap is created without the remaining columns. No exception is thrown, so the result looks like a valid barcode but lacks its end.

Take the text "123456" with a width of 100. The code is 103 modules wide and the writer adds a margin of 10, so the matrix has 113 columns with bars from column 5 to column 107. The present scan ends at column 99, which gives minX 5, maxX 99 and a bitmap 95 pixels wide, with the stop character cut off. When the scan uses the width of the matrix, maxX becomes 107 and the bitmap has all 103 columns. With a width of 400, the matrix has exactly 400 columns, so both versions find bars from 45 to 353 and give 309 pixels.

I take the bound from bitMatrix itself, because it is the only value that is right in both cases. Returning null for a code that does not fit would also avoid the broken image, but it would hide a barcode that can still be shown whole. The crop arithmetic maxX - minX + 1 needs no change, since it follows from the corrected bounds.

The returned bitmap can now be wider than width, so the comments on the native resolution and on the crop have to say so. On screen I rely on Image scaling an oversized bitmap down by default, which should be checked on a narrow layout. At less than one pixel per module a scanner may still struggle, but no bars are missing. A test should pin down the widths 103 and 309 for the two examples, and that the last bitmap column is a bar.

@@ -38,7 +38,8 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // maxWidth is the width the parent allows, turned from dp into whole pixels so the
-            // barcode is drawn at the row's native resolution.
+            // barcode is drawn at the row's native resolution. A text that needs more pixels than
+            // that gives a wider bitmap, which Image scales down to fit.
             val widthPx: Int = with(LocalDensity.current) { maxWidth.toPx().toInt() }
             val heightPx: Int = with(LocalDensity.current) { 70.dp.toPx().toInt() }
             // remember is keyed on text and size, so the bitmap is rebuilt when any of them
@@ -67,14 +68,17 @@
     val barcodeWriter = Code39Writer()
     var bitmap: Bitmap? = null
     try {
-        // The matrix is width by height; each true cell belongs to a bar.
+        // Each true cell of the matrix belongs to a bar. The requested width is only a minimum:
+        // the matrix is wider when the bars and quiet zones need more columns than that.
         val bitMatrix = barcodeWriter.encode(text, BarcodeFormat.CODE_39, width, height)
+        val matrixWidth = bitMatrix.width
 
-        // Find the horizontal range that actually contains bars, to crop the quiet zones
-        var minX = width
+        // Find the horizontal range that actually contains bars, to crop the quiet zones. The
+        // whole matrix is searched, so that no bars are lost on the right.
+        var minX = matrixWidth
         // The start values are inverted so that the first bar pixel found sets both bounds.
         var maxX = 0
-        for(x in 0 until width) {
+        for(x in 0 until matrixWidth) {
             for(y in 0 until height) {
                 if(bitMatrix.get(x, y)) {
                     if(x < minX) minX = x
@@ -84,6 +88,7 @@
         }
 
         // The cropped width is inclusive: bars in columns 10 to 189 give 190 - 10 = 180 columns.
+        // It can exceed the requested width if the matrix does.
         // RGB_565 has no alpha channel.
         bitmap = Bitmap.createBitmap(maxX - minX + 1, height, Bitmap.Config.RGB_565)
         for (x in 0 until maxX - minX + 1) {
